The team progress rows only render correctly when the rate string is a whole number from 0 to 100. A rate such as "120" or "-5" matches no bar, so the row keeps whatever bar image it already had, and the star sits at the far left. A missing or non-numeric rate aborts the whole styling step. A recycled row then shows the previous team's bar, star position and percentage. Out-of-range rates should snap to a full or an empty bar. An unreadable rate should show an empty bar with no star or label, so no row ever shows another team's progress.

Today getView chooses the bar drawable and the star offset with a long else-if chain. Every test parses the item's rate string again with Integer.parseInt. The first test is an exact match on 0 and the last is an exact match on 100. Between them are the bands 1 to 9, then 10 to 14 and so on up to 95 to 99. The whole block sits inside a try whose catch swallows every exception. After the chain, the star label gets the raw rate string, and one RelativeLayout.LayoutParams carrying marginLeft is given to both the star and its label.

That leaves two gaps. The first is a number outside 0 to 100, which matches no branch. For "120" nothing sets the bar image, marginLeft stays at its initial 0, and the label reads "120". The star therefore sits at the left edge over a bar that is either the layout's default or the one from the item this recycled row last showed. "-5" fares the same way.

The second gap is a null or non-numeric rate. The very first parseInt throws a NumberFormatException. The catch ignores it, so the row keeps the bar, star text and star position it already had. The comment above the try says so openly. On a recycled row those belong to a different team, which is misleading in a list of team progress.

The cleanest fix reads the rate once, before the chain decides anything. I want a small private helper that parses the item's rate, clamps it to 0 through 100, and returns -1 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so null and garbage take the same path. Inside getView a local rate and a boolean rateReadable, true when rate is not negative, carry that result. I call the helper inside the existing try. Any unexpected failure in it, such as a bad position, is still handled the same way as today.

I considered rewriting all twenty-one branches to compare the local rate, or replacing the chain with a lookup table. Either would be tidier but much larger, and it would touch every band's drawable and dimension for no behavioural gain. The chain already short-circuits, so changing only its ends is enough. A new first branch, if not rateReadable, sets progress00 and offset 0. The old exact-zero test becomes rate == 0, which now also catches negative rates because they clamp to 0. The final exact-100 test becomes rate == 100, which catches anything above 100.

The middle bands keep parsing the raw string. That is safe, because by the time they run the string is known to parse. A value above 99 matches none of them and falls through to rate == 100. Both comments around the try describe the old behaviour as intended, so I rewrite them. One no longer says that a bad rate leaves stale values. The other describes the new first and last branches.

For the label, readable rates keep showing the raw string exactly as before, so "37" still reads "37" and "120" reads "120". I don't want the label to claim 100 when the data says 120. For an unreadable rate there is nothing meaningful to print, and a star at offset 0 over an empty bar would look like a real 0%. So in that case I hide both the star image and its label with View.INVISIBLE, which keeps them in the layout so nothing shifts. For every readable rate I set both back to View.VISIBLE, because a recycled row may arrive with them hidden. Showing them assumes the layout shows them by default, which is probably the case given that nothing else in the row touches their visibility. The star placement code after that stays as it is and still runs, with marginLeft at 0 for the unreadable case.

Worked through, "37" gives progress07 at w_266px with label "37", both before and after. "120" today leaves the bar untouched and the star at 0 labelled "120". Afterwards it gives progress20 at w_756px labelled "120". "-5" today leaves the bar untouched and the star at 0 labelled "-5". Afterwards it gives progress00 at 0 labelled "-5". "abc" or null today leaves everything from the previous item. Afterwards it gives progress00, offset 0, and a hidden star and label.

Edge cases: "100" and "0" resolve exactly as before. Integer overflow such as "99999999999" fails to parse and is treated as unreadable rather than full. Leading plus signs parse as before, and the raw label still shows them. The class header comment gains a sentence about the out-of-range and unreadable handling. The inline comment on the chain gains the 120 example. Nothing about getCount, getItem, the click handler or the constructors changes, and the existing callers keep passing the same list and session code.

A test should build a row for each of "0", "37", "100", "120", "-5", "abc" and null. It should check the bar drawable, the star's left margin, and the star and label visibility. It should then feed a readable item into a row recycled from an unreadable one, to confirm that the star and label reappear.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of team mission progress items. For each row it shows a prefixed
  * mission title and a thumbnail loaded through MkCache at 170 by 170 pixels. It also picks one of
  * 21 progress bar drawables from the item's rate string and places a star marker, labelled with
- * the same rate, at a left offset that matches that bar. getView, getCount, getItem and
+ * the same rate, at a left offset that matches that bar. Rates above 100 draw the full bar,
+ * negative rates the empty one, and a rate that is not a whole number draws the empty bar with the
+ * star and its label hidden. getView, getCount, getItem and
  * onItemClick all index the same mArrPercentTeam list by position. Tapping a row opens
  * AdminMissionWorkActivity for that item's pfcode when the item has one.
  */
@@ -109,16 +111,29 @@
 			// Left offset of the star marker, matching the filled length of the progress bar
 			int marginLeft = 0;
 
-			// Any exception in here, such as a NumberFormatException for a null or non-numeric
-			// rate, is caught and ignored. The row is then returned with the bar image, star text
-			// and star position it already had, which for a recycled row belong to an earlier
-			// item.
+			// Any other exception in here is caught and ignored. The row is then returned with
+			// whatever bar image, star text and star position it already had, which for a recycled
+			// row belong to an earlier item. A null or non-numeric rate no longer lands here: it is
+			// read once up front and drawn as an empty bar with the star and its label hidden.
 			try {
-				// The rate is parsed again for every comparison. 0 gives progress00 and offset 0,
-				// 1 to 9 gives progress01, each later five-point band steps one drawable up, and
-				// exactly 100 gives progress20. For example, 37 fails every earlier test, matches
-				// 35 to 39, and gets progress07 with offset w_266px.
-				if (Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) == 0) {
+				// -1 when the rate string is not a whole number, otherwise the rate clamped to 0..100
+				int rate = readProgressRate(position);
+				boolean rateReadable = rate >= 0;
+
+				// An unreadable rate resets the row to an empty bar at offset 0, so a recycled row
+				// keeps nothing of the earlier item. A clamped 0 (including negative rates) gives
+				// progress00 and offset 0, 1 to 9 gives progress01, each later five-point band
+				// steps one drawable up, and a clamped 100 (including rates above 100) gives
+				// progress20. The middle bands still parse the raw string, which is safe because
+				// it is known to be a whole number by then; anything above 99 matches none of them
+				// and falls through to the last test. For example, 37 matches 35 to 39 and gets
+				// progress07 with offset w_266px, and 120 gets progress20 with offset w_756px.
+				if (!rateReadable) {
+					itemView.getmIv_PercentTeamProgress_01().setImageResource(R.drawable.academy_bar_progress00);
+
+					marginLeft = 0;
+
+				} else if (rate == 0) {
 					itemView.getmIv_PercentTeamProgress_01().setImageResource(R.drawable.academy_bar_progress00);
 
 					marginLeft = 0;
@@ -207,13 +222,22 @@
 						&& Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) <= 99) {
 					itemView.getmIv_PercentTeamProgress_01().setImageResource(R.drawable.academy_bar_progress19);
 					marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.w_718px);
-				} else if (Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) == 100) {
+				} else if (rate == 100) {
 					itemView.getmIv_PercentTeamProgress_01().setImageResource(R.drawable.academy_bar_progress20);
 					marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.w_756px);
 				}
 				// The star label shows the raw rate string as it came from the item, for example
-				// "37".
-				itemView.get_iv_percent_star_text().setText(mArrPercentTeam.get(position).getmPercentTeamProgressRate());
+				// "37" or "120". When the rate could not be read, the star and its label are hidden
+				// instead; both are shown again for every readable rate, since a recycled row may
+				// arrive with them hidden.
+				if (rateReadable) {
+					itemView.get_iv_percent_star_text().setText(mArrPercentTeam.get(position).getmPercentTeamProgressRate());
+					itemView.get_iv_percent_star_text().setVisibility(View.VISIBLE);
+					itemView.get_iv_percent_team_star().setVisibility(View.VISIBLE);
+				} else {
+					itemView.get_iv_percent_star_text().setVisibility(View.INVISIBLE);
+					itemView.get_iv_percent_team_star().setVisibility(View.INVISIBLE);
+				}
 				// The h_70px dimension is used for both the width and the height, so the star and
 				// its label occupy the same square.
 				int imagewidth = mContext.getResources().getDimensionPixelSize(R.dimen.h_70px);
@@ -263,6 +287,20 @@
 			return position;
 		}
 
+		/**
+		 * Reads the item's rate string as a whole number and clamps it to 0 through 100, so a
+		 * rate above 100 draws a full bar and a negative rate an empty one. Returns -1 when the
+		 * string is null or not a whole number.
+		 */
+		private int readProgressRate(int position) {
+			try {
+				int rate = Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate());
+				return Math.max(0, Math.min(100, rate));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	/**
 	 * Runs only if this adapter is also registered as the list's item click listener. The position
 	 * indexes mArrPercentTeam directly, and an item with a null pfcode ignores the tap.
